Tidy how a filter row is bound. The thumbnail is made clickable twice, the overlay's visibility is spelled out in two nearly identical branches, and the upkeep of the single selected entry sits inside the tap handler. This makes a small piece of logic hard to follow and easy to break. Binding should read plainly, while taps, callback order and overlays behave exactly as they do now.

The binding code says several things more than once. It calls setClickable(true) on filterImageDrawee twice in a row, and then registers a click listener on the same view. Android's View.setOnClickListener already turns clickability on when it is off, so neither call contributes anything. The overlay then goes through an if/else whose branches differ only in the constant passed to setVisibility. Finally, the anonymous listener holds the whole rule that one entry at a time is selected: a loop that clears every flag, a call that sets one, and a redraw.

I drop both setClickable calls and let the listener registration do that work, with a short comment so nobody feels obliged to put them back. The overlay becomes one setVisibility call choosing between View.VISIBLE and View.GONE. It must still run on every bind, because a recycled holder could otherwise show the overlay of the row it displayed before, so I keep that warning in the comment. An entry with isSelected true gives VISIBLE and one with false gives GONE, both before and after.

The selection rule moves into a private method, selectFilter, which takes the chosen entry. The handler then reads as three steps: tell the listener, record the position, select the entry. I considered folding the clearing loop and the final setSelected(true) into one pass that compares each entry with the chosen one. That is shorter, but not quite equivalent: if the tapped entry has left the list by the time the loop runs, today it still ends up flagged, whereas a single pass would never touch it. Since appliedVideoFilter runs first and belongs to the host, I prefer not to depend on the list being unchanged, so I keep clear-then-set as it is.

Take three entries with flags true, false, false and a tap on the third. At present the listener receives the third entry's filter code, previouslySelectedPosition becomes 2, the flags pass through all false and end as false, false, true, and notifyDataSetChanged runs last. With the new method the same calls happen in the same order with the same values. Tapping the entry that is already selected also still clears it, sets it again and redraws. The redraw stays a full one, because both the old and the new row have to change their overlay.

The activity that builds the adapter passes a context, the list and its listener, and nothing about that call changes. A test should pin the callback arriving before any flag moves, exactly one flag being set after a tap, and the recorded position. It should also rebind one holder from a selected entry to an unselected one and expect GONE, and check that a bound thumbnail is clickable without an explicit call.

@@ -86,20 +86,12 @@
         holder.filterImageDrawee.setController(draweeController);
         VideoCaptureFilterObj videoCaptureFilterObj = videoCaptureFilterObjList.get(position);
         holder.title.setText(videoCaptureFilterObj.videoFilterTitle);
-        holder.filterImageDrawee.setClickable(true);
-        holder.filterImageDrawee.setClickable(true);
-        // Visibility is set in both branches so a recycled holder does not carry over the previous
+        // Visibility is set on every bind so a recycled holder does not carry over the previous
         // row's overlay.
-        if(videoCaptureFilterObj.isSelected){
-            holder.overlayLayout.setVisibility(View.VISIBLE);
+        holder.overlayLayout.setVisibility(videoCaptureFilterObj.isSelected ? View.VISIBLE : View.GONE);
 
-        }else {
-            holder.overlayLayout.setVisibility(View.GONE);
-        }
-
-
-        // The listener captures this row's object and position at bind time. It clears isSelected
-        // on every entry, then sets it on the tapped entry.
+        // Setting the listener also makes the thumbnail clickable. The listener captures this row's
+        // object and position at bind time.
         holder.filterImageDrawee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +99,22 @@
                 // recorded is the one captured when this row was bound.
                 videoFilterApplyListener.appliedVideoFilter(videoCaptureFilterObj.getVideoFilterCode());
                 previouslySelectedPosition = position;
-                for (VideoCaptureFilterObj filterObj : videoCaptureFilterObjList) {
-                    filterObj.setSelected(false);
-                }
-                videoCaptureFilterObj.setSelected(true);
-                // A full redraw is needed so the previously selected row hides its overlay while
-                // the tapped row shows it.
-                notifyDataSetChanged();
+                selectFilter(videoCaptureFilterObj);
             }
         });
+    }
+
+    /**
+     * Clears the selection flag on every entry, sets it on the chosen one and redraws the rows.
+     */
+    private void selectFilter(VideoCaptureFilterObj chosenFilterObj) {
+        for (VideoCaptureFilterObj filterObj : videoCaptureFilterObjList) {
+            filterObj.setSelected(false);
+        }
+        chosenFilterObj.setSelected(true);
+        // A full redraw is needed so the previously selected row hides its overlay while
+        // the chosen row shows it.
+        notifyDataSetChanged();
     }
 
     @Override
